The language picker draws every balloon the same way, so when someone comes back to change their mother language there is no sign of which language is currently chosen. Tapping a balloon only reports its position to the handler, and nothing in the grid changes. The grid should be able to mark one entry as the current choice, with the other rows visibly dimmed, and the mark should be clearable so every row returns to full opacity. Screens that never set a choice must look exactly as they do today.

Right now the adapter renders each row from two things only: the bitmap in balloonBitmaps at that position and the "title" value of the entry. getView sets the image, sizes it to imageSize * 2 / 7, stores the position in the content description and attaches the click listener that posts what 1 with the "language" key. No per-row state says which entry is the active one, so the grid has no way to show a current choice. The owning activity receives the tapped position through its handler, and that is the end of the adapter's involvement.

What I want is a piece of state on the adapter: the position of the marked entry, or -1 when nothing is marked. A caller sets it through a setter, which stores the value and calls notifyDataSetChanged so the visible rows are drawn again. I also add a getter so the owner can read the mark back. The default of -1 means that an adapter built the way MotherLanguageActivity and the start test build it today behaves exactly as before.

For the visual treatment I dim the rows that are not selected instead of decorating the selected one. Dimming needs nothing beyond View.setAlpha(float) on the ImageView and the TextView the row already looks up. A highlight frame or a different drawable would need new resources in the mother_language layout, and this class should not depend on those. The dimmed opacity goes into a public constant, DIMMED_ALPHA, set to 0.4f, so it has a name and can be adjusted in one place. The title gets the same alpha as the balloon so the whole row fades together.

Recycling is the main trap. The comment at the top of getView already says a recycled row is reused as it is and every view field is set again on each call. The alpha has to follow that rule. I compute the row's alpha on every call and apply it unconditionally: 1f when there is no mark or when the position is the marked one, DIMMED_ALPHA otherwise. If I only set the alpha on dimmed rows, a row that was dimmed at position 3 and is later reused for the selected position would stay faded. I also call setSelected on the balloon so the view's selected state matches the mark, and I set it on every call for the same reason.

The setter needs a bounds rule. getItem clamps a position at or past count to the last entry, but clamping a selection would be wrong: asking to mark position 7 in a five-entry list should not silently mark entry 4. So any position below 0, or at or past count, clears the mark to -1. I check against count, the entry count taken at construction, because balloonBitmaps has exactly that many elements and getView indexes both lists by position.

The setter does not change the click behaviour. The listener still reads the position from the content description and posts the same message, and it does not set the mark itself. That keeps the message protocol with the handler's owner untouched and leaves the decision to the owner. The owner probably wants to mark the choice only after it has accepted it, for example once it has stored it.

Two examples with five entries. With no mark, the present code and the new code both draw every row at full opacity, and getView(0) and getView(2) give alpha 1f. After setSelectedPosition(2), getView(2) gives a balloon and title at 1f with the balloon selected, while getView(0) gives both at 0.4f and the balloon not selected. setSelectedPosition(7) leaves getSelectedPosition() at -1 and every row at 1f. setSelectedPosition(-1) clears an existing mark the same way.

A test should build the adapter the same way the start test does, with two entries and size 480. It should check that getView(1) still has a drawable and an alpha of 1f by default. After setSelectedPosition(0), getView(1) should report 0.4f and getView(0) 1f. It should then pass a recycled view from position 1 into getView(0) and confirm that it comes back at 1f, and check that an out-of-range position leaves getSelectedPosition() at -1.

@@ -46,6 +46,16 @@
      * decoded.
      */
     public ArrayList<Bitmap> balloonBitmaps;
+    /**
+     * Opacity given to the balloon and title of every row other than the selected one while a
+     * selection is set.
+     */
+    public static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Position of the entry shown as the current choice, or -1 when no entry is marked and every
+     * row is drawn at full opacity.
+     */
+    public int selectedPosition = -1;
 
     public BalloonAdapter(Context context, int size, Handler handler,
             List<LanguageInfo> languageDictionary) {
@@ -98,6 +108,19 @@
         return position;
     }
 
+    /**
+     * Marks the entry at the given position as the current choice and redraws the rows. Unlike
+     * getItem, nothing is clamped: a position below 0 or at or past count clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position >= 0 && position < count ? position : -1;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row is reused as it is, so every view field below is set again on each call.
@@ -110,6 +133,13 @@
         ImageView balloon = (ImageView) convertView
                 .findViewById(R.id.language_choice);
         balloon.setImageBitmap(balloonBitmaps.get(position));
+        // Rows other than the marked one are dimmed; with no mark every row stays opaque. Alpha and
+        // selected state are set on every call so a recycled row never keeps those of its previous
+        // position.
+        float rowAlpha = selectedPosition < 0 || selectedPosition == position ? 1f
+                : DIMMED_ALPHA;
+        balloon.setAlpha(rowAlpha);
+        balloon.setSelected(position == selectedPosition);
         // Integer arithmetic truncates: an imageSize of 700 gives 200 px, and 100 gives 28 (200 /
         // 7 = 28.57).
         balloon.getLayoutParams().height = imageSize * 2 / 7;
@@ -134,6 +164,7 @@
         TextView languageName = (TextView) convertView
                 .findViewById(R.id.language_name);
         languageName.setText(items.get(position).getValue("title"));
+        languageName.setAlpha(rowAlpha);
 
         return convertView;
     }
